Several methods in ClockProbe loop under a bound that moves while they run, so in practice they never return. checkSdcardPair, travelLoopException, tickLoopList, spawnThreadsAndCheckFile and spawnAndCheckSecondFile print without end, two of them starting a thread on every pass. tickDateLoop carries the same risk, because its bound is whatever a helper hands back.

Each of the six should make exactly nine passes and then return the result its signature promises. What a pass prints, starts or checks, and in what order, should stay as it is. Comments that describe the moving bound should be brought into line.

The fault sits in the loop headers. In checkSdcardPair, tickLoopList, spawnThreadsAndCheckFile and spawnAndCheckSecondFile, i starts at 9, j starts at 0, and the update clause is j++, i++. The test is j < i, and since both sides rise by one each pass, the gap between them stays at nine. The comments above these loops even say that the loop does not end. So a method whose signature promises an ArrayList, a Date or an Exception does not deliver it in any useful time.

Strictly speaking the loop does stop, but only through integer overflow. i reaches Integer.MAX_VALUE first, wraps to a negative number on the next increment, and j < i is then false. That takes 2147483639 passes. Nobody can want that as a stopping rule, and in the two methods that start a thread per pass it would also mean as many threads, so I treat it as endless for every practical purpose.

travelLoopException has the same shape with other names. limit starts at 9 and goes up by one per pass, while i takes what StringBuilderHelper.advanceCounter returns for the arguments i and 1. Going by its name and that step of 1, the helper probably returns i plus one, and then i never catches up with limit. That is an inference I still have to check, but the fix should not hinge on it.

tickDateLoop is less obvious. Its header increments only j, which looks bounded, yet the body assigns the return of printDateAndStep to i, and i is the bound. If that helper adds the step of 1 it is given, which its name suggests, this is the same runaway loop in disguise. Leaving it out would mean fixing five methods and keeping the sixth dependent on a detail of another class.

Nine is the count to settle on, because it is the starting bound in all six loops and the gap each one sets up before anything moves. The smallest repair for the four plain loops would be to drop i++ from the header and keep both variables. I prefer a single variable counting down from 9 to 1: once the second variable has no job, keeping it only invites someone to move it again. The loop bodies that follow work on literal paths, fixed texts and new threads, so the direction of the count should not matter to them.

For the two loops that involve a helper I keep i, because it is an argument to the next helper call and I do not want to alter what the helper is given. A separate j counts to nine and nothing else touches it. In travelLoopException the advanceCounter call moves from the update clause to the end of the body. It still runs after the marker is printed and once per pass, including after the last one, so the sequence of marker and call is unchanged for each of the nine passes. In tickDateLoop the helper line itself needs no alteration; only the bound stops reading i.

Take tickLoopList as an example. Now, after nine passes j is 9 and i is 18, so the tenth pass begins, and after a hundred passes they stand at 100 and 109. With the countdown, i runs 9, 8 and so on to 1, the two lines are printed nine times each, eighteen in all, and the loop is done. For travelLoopException, assuming the helper adds its step, i and limit stand at 9 and 18 after nine passes and the printing goes on; with j as the counter the marker appears nine times and the new Exception is returned.

There is one case where the number of passes could go up. If printDateAndStep happened to subtract its step, the present tickDateLoop would stop after five passes, when j is 5 and i is 4, and it would now make nine. I think that is unlikely given the name, and a fixed nine is the behaviour asked for anyway, but the helper's return is worth a look.

For callers the visible difference is that these methods come back, with a finite amount of output and nine started threads in each of the two spawning methods. Those threads are still not joined, so their lines may appear after the method has returned. Signatures do not change. The class comment speaks of a bound that grows each pass, and several loop comments do too, including the one about threads piling up; all of them become false and have to be reworded.

A test should call each of the six methods under a timeout and check that a result comes back. With System.out captured, tickLoopList should yield exactly nine of each of its two lines, and the travel marker from travelLoopException should be counted nine times, allowing for anything advanceCounter may print itself. For the spawning methods the count has to wait until the threads have had time to finish, otherwise it would be unreliable.

@@ -2,10 +2,9 @@
  * Prints clock readings, dates built through welsarel helpers and the existence of fixed files
  * under a \sdcard path, and starts short-lived threads. The class has no fields, so no call
  * depends on another and call order does not matter. Several methods compare fresh
- * System.currentTimeMillis readings with one taken at the start. Several others loop either nine
- * times or under a bound that grows each pass, and a few throw inside a try so that their own
- * catch supplies the result. Every method returns either a newly built object or what a helper
- * gives back.
+ * System.currentTimeMillis readings with one taken at the start. Several others loop, always for
+ * exactly nine passes, and a few throw inside a try so that their own catch supplies the result.
+ * Every method returns either a newly built object or what a helper gives back.
  */
 package app.jalnovex;
 
@@ -52,9 +51,8 @@
     }
 
     public ArrayList checkSdcardPair(File sdcardFile, File sdcardFile1) {
-        int i = 9;
-        // the bound grows with the index, so the loop does not end
-        for (int j = 0; j < i; j++, i++) {
+        // Nine passes with two file checks each, eighteen checks in all.
+        for (int i = 9; i > 0; i--) {
             // Two different files are checked in turn, each through a freshly built File, so every
             // pass prints two status lines.
             File f = new File("\\sdcard\\1718101256443.txt");
@@ -98,20 +96,19 @@
 
     public Exception travelLoopException(URL fileUrl, List logClock) {
         int i = 0;
-        // the bound grows along with the counter
-        for (int limit = 9; i < limit; limit++, i = StringBuilderHelper.advanceCounter("Runntime failed!!", i, 1)) {
-            // Prints one marker per pass. i takes advanceCounter's return, so the pass count
-            // depends on that helper.
+        // j alone counts the passes, so the loop ends after nine whatever advanceCounter returns
+        for (int j = 0; j < 9; j++) {
+            // Prints one marker per pass. i only carries advanceCounter's return into the next
+            // call of that helper.
             System.out.println("Time travelling, woo hoo!");
+            i = StringBuilderHelper.advanceCounter("Runntime failed!!", i, 1);
         }
         return new Exception();
     }
 
     public ArrayList tickLoopList(String fileName) {
-        int i = 9;
-        // the bound grows with the index, so the loop does not end
-        for (int j = 0; j < i; j++, i++) {
-            // Each pass prints two lines while the bound i rises with j.
+        // Nine passes with two different lines each, eighteen lines in all.
+        for (int i = 9; i > 0; i--) {
             System.out.println("Ok, time still moving forward");
             System.out.println("Time travelling, woo hoo!");
         }
@@ -135,11 +132,10 @@
     }
 
     public Date spawnThreadsAndCheckFile(byte[] logFile, Map fileIndex, List entryBuffer, Map clockState) {
-        int i = 9;
-        // the bound grows with the index, so the loop does not end
-        for (int j = 0; j < i; j++, i++) {
-            // A new thread starts on every pass before the file check, so threads pile up for as
-            // long as the loop runs.
+        // Nine passes, each starting a thread and then checking the file.
+        for (int i = 9; i > 0; i--) {
+            // A new thread starts on every pass before the file check, nine in all; the threads
+            // are not joined.
             new Thread() {
                 @Override
                 public void run() {
@@ -163,9 +159,10 @@
 
     public HashMap tickDateLoop(File logClock) {
         int i = 9;
-        for (int j = 0; j < i; j++) {
-            // printDateAndStep's return replaces the bound i each pass, so the pass count comes
-            // from that helper, not from the starting 9.
+        // j alone counts the passes, so the loop ends after nine whatever the helper returns
+        for (int j = 0; j < 9; j++) {
+            // printDateAndStep's return replaces i each pass and is only handed to its next call;
+            // it has no say in the pass count.
             i = StringBuilderHelper.printDateAndStep(new Date(), System.out, i, 1);
             System.out.println("Ok, time still moving forward");
         }
@@ -235,9 +232,8 @@
     }
 
     public Exception spawnAndCheckSecondFile(List stubFile, byte[] workLog, List currentItem) {
-        int i = 9;
-        // the bound grows with the index, so the loop does not end
-        for (int j = 0; j < i; j++, i++) {
+        // Nine passes, so nine threads and nine file checks in all.
+        for (int i = 9; i > 0; i--) {
             // A new thread starts on every pass before the file check, and none is joined.
             new Thread() {
                 @Override
